The lesson list has a disk cache fallback that cannot work. When a page arrives, nothing writes it to disk. A failed request or an offline load therefore reads a key that is probably always empty, and the user gets a network error instead of lessons seen a moment earlier.

Each answer also works out its page from mCurrentPage when it arrives, not when it was sent. A late answer can be shown as the wrong page, filed under the wrong cache key, or end a load that is still running.

Results should stay with the request that produced them. Only the latest load may change the list, and good pages should survive for offline use.

Today one shared handler serves every page request. requestPage sends `mCurrentPage * 12` as the offset and passes the same `responseHandler` each time. Nothing in that call records which page was asked for. When the answer arrives, LessonsHandler reads `activity.mCurrentPage` to decide whether to store a refresh time, and it builds the key from the no-argument buildCacheKey(). The parse then goes to ParserTask, and its onPostExecute calls `showLessons(lessons)` and `loadFromCache(buildCacheKey())`. Both read the field again. On a parse failure CacheTask follows, and its onCacheLoaded calls `showLessons(list.getList())` and `onLoadFailed(null)`. Those read it a third time. Every step assumes mCurrentPage has not moved since the request went out.

That assumption mostly holds because mState serialises the scroll and refresh paths. It has a hole at the start. The first request leaves from initList while mState is still idle, and the error layout carries a RetryClickListener that sets mState to 1 and loads page 0 again. That listener probably fires if the user taps the loading layout.

Here is what that allows. The first answer is parsed, finishRefresh sets mState to idle, and the user scrolls to the end. mCurrentPage becomes 1 and a page-1 load starts. Then the answer to the retry arrives. It is page-0 data, but it is parsed and shown as if it were page 1. Twelve page-0 lessons are appended a second time, and finishRefresh ends the page-1 load early.

The second weakness is the cache. needsNetworkLoad, onLoadFailed and the failure paths all read `_manager` with a per-page key. The class also has a SaveCacheTask that writes through `_manager.saveObject`. As far as I can tell nothing ever starts it, so unless another screen writes the same keys, readObject returns null. Take a failed page 2. Under the present code the read of `search_recomlist__2_2` comes back null, so onCacheLoaded calls onLoadFailed and the adapter drops into its network-error footer. The same happens offline, or on any failure before the first success. The fallback is only there in name.

Both problems have one cause. A result is not tied to the request that produced it. My fix is to give each load two values when it begins: the page it is for and a generation number. A new private counter, mLoadGeneration, supplies the generation. requestPage raises the counter at the top, before the network check. It then builds a fresh LessonsHandler that holds the page and that generation. loadFromCache(String key) is the path loadData uses for a cache-served page, so it also starts a new generation for the current page. The tagged values then travel along. LessonsHandler passes them to parseResponse, ParserTask to its fallback loadFromCache or to showLessons, and CacheTask to showLessons or onLoadFailed.

At each point where a result would touch the activity, the code checks isCurrentLoad(generation) first. Those points are the handler's onSuccess and onFailure, ParserTask.onPostExecute and CacheTask.onCacheLoaded. If a newer load has started, the stale result returns without changing the list, isDataLoaded, the refresh time or mState. The newer load owns all of those and will call finishRefresh itself.

I prefer generations to the other fix the code suggests: cancelling the previous request, as the code already does with cancelParserTask and cancelCacheTask. The network call goes through YHXApi and returns nothing I could cancel. Cancelling the AsyncTasks also does not cover an answer that is already on its way into the handler.

The key has to be buildable for a given page, not only the current one. I add getRecommendListKey(int page) and buildCacheKey(int page), and the existing no-argument forms delegate with mCurrentPage. The key strings stay exactly as they are. Page 2 still gives `search_recomlist__2_2`, so nothing already on disk is orphaned. showLessons and onLoadFailed get overloads that take the page. The old signatures remain and pass mCurrentPage, so existing callers behave as before.

Saving happens in ParserTask.onPostExecute, after the generation check. The task now keeps the parsed ClassList, not just its list. When caching is enabled and the page has lessons, it starts a SaveCacheTask under buildCacheKey(page). ClassList is probably Serializable already, because toClassList casts what readObject returns straight to ClassList.

An empty page is not written. An error reply from the server probably parses into an empty list plus a Result message, and writing that would replace a good cached page with nothing. Timestamps need no work: the page-0 refresh time is still recorded in onSuccess, now keyed by the tagged page. After the change, a successful page 2 with 12 lessons is saved under `search_recomlist__2_2`. A later failure of page 2 reads it back and shows it instead of the error footer.

The `res` field had a threading problem. ParserTask wrote it from doInBackground, so a stale parse could leave its message for the next showLessons to toast. The task now keeps its own Result. It copies that into `res` on the main thread, and only when it is the current load and actually parsed one. The field's comment has to change to say so.

Compatibility needs a few things kept. The `responseHandler` field and the one-argument LessonsHandler constructor stay. That handler is unbound, using -1 for both values, and at answer time it takes the current page and the latest generation, which is what it did implicitly before. The one-argument ParserTask constructor and parseResponse(String) likewise take the current page and generation. The file header comment describes the flow, so it is rewritten to mention the handler per request, the generation check and the write to disk.

There are some edge cases. If requestPage runs offline, it still raises the generation. That drops any answer in flight, which suits the error layout now on screen. A parse failure reuses its own page and generation for the cache read, so that fallback is not treated as stale. Cancelling an earlier CacheTask is still right, and the generation check in onCacheLoaded covers a read whose load was overtaken by a network request. A stale success no longer sets isDataLoaded. That does no harm, because the newer load sets it when it succeeds.

A test should check three things. A successful page-0 answer with lessons leaves its key on disk, and a later failure of that page shows the cached rows: mAdapter.getDataSize() is greater than 0 and the error layout is hidden. An empty answer does not overwrite an existing cached page. An answer delivered through a handler whose generation is older than mLoadGeneration leaves getDataSize() and mState as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of class lessons with pull-to-refresh, load-on-scroll, a back-to-top button
- * and a disk cache fallback. A page request goes out through YHXApi with LessonsHandler as its
- * callback. On success, ParserTask parses the JSON off the main thread and hands the lessons to
- * showLessons; an HTTP failure or a parse error instead reads the same page key from disk through
- * CacheTask. mCurrentPage and mState are shared by every path: the scroll, refresh and retry
- * handlers set them before loading, and finishRefresh returns mState to idle.
+ * and a disk cache fallback. A page request goes out through YHXApi with its own LessonsHandler,
+ * which remembers the page it asked for and the load generation it belongs to. On success,
+ * ParserTask parses the JSON off the main thread, hands the lessons to showLessons for that page
+ * and writes a non-empty page to disk through SaveCacheTask; an HTTP failure or a parse error
+ * instead reads the same page key from disk through CacheTask. Every new load raises
+ * mLoadGeneration, and a response, parse or cache read from an older generation is dropped
+ * without touching the list or mState. The scroll, refresh and retry handlers set mCurrentPage
+ * and mState before loading, and finishRefresh returns mState to idle.
  */
 package com.belrotix.app.ui;
 
@@ -86,10 +89,16 @@
 	 */
 	protected int mStoreEmptyState = -1;
 	/**
-	 * Written on the ParserTask background thread when a page has no lessons; showLessons toasts
-	 * its message when it is not a success, then clears it.
+	 * Set on the main thread by a current ParserTask when a page has no lessons; showLessons
+	 * toasts its message when it is not a success, then clears it.
 	 */
 	protected Result res;
+
+	/**
+	 * Raised by every new page load. Handlers and tasks carry the value from when their load began
+	 * and give up once it no longer matches, so only the latest load reaches the list.
+	 */
+	private int mLoadGeneration = 0;
 
 	protected ClassLessonAdapter mAdapter;
 
@@ -219,8 +228,13 @@
 	private class CacheTask extends AsyncTask<String, Void, ListEntity<ClassLesson>> {
 		private final WeakReference<Context> mContextRef;
 
-		private CacheTask(Context context) {
+		private final int page;
+		private final int generation;
+
+		private CacheTask(Context context, int page, int generation) {
 			mContextRef = new WeakReference<Context>(context);
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -243,11 +257,16 @@
 		protected void onCacheLoaded(ListEntity<ClassLesson> list) {
 			super.onPostExecute(list);
 
+			// A newer load owns the list and mState now, so an older read is dropped whole.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+
 			if (list != null) {
-				// show cached content
-				showLessons(list.getList());
+				// show cached content for the page this read was made for
+				showLessons(list.getList(), page);
 			} else {
-				onLoadFailed(null);
+				onLoadFailed(page);
 			}
 
 			// WARNING: always to finish refresh, even cached data is NULL!
@@ -293,7 +312,12 @@
 	 * _2 again, yielding search_recomlist__2_2.
 	 */
 	protected String getRecommendListKey() {
-		return RECOM_LIST_PREFIX + "_" + mCurrentPage;
+		return getRecommendListKey(mCurrentPage);
+	}
+
+	// Same key for a given page, so a response or cache read can name the page it belongs to.
+	protected String getRecommendListKey(int page) {
+		return RECOM_LIST_PREFIX + "_" + page;
 	}
 
 	protected String getSearchTypeKey() {
@@ -323,10 +347,14 @@
 
 	protected void requestPage() {
 		// Asks for 12 lessons starting at offset mCurrentPage * 12, so page 3 asks for items 36 to
-		// 47. Offline, nothing is sent and only the network-error layout is shown.
+		// 47. Each call starts a new load generation, and the request gets its own handler bound
+		// to that page and generation, so an answer to an older request is ignored. Offline,
+		// nothing is sent and only the network-error layout is shown.
+		int page = mCurrentPage;
+		int generation = ++mLoadGeneration;
 		if (TDevice.isNetworkAvailable()) {
-			YHXApi.getTeacherClassList(12, mCurrentPage * 12,
-					AppContext.getShowCityCode(), responseHandler);
+			YHXApi.getTeacherClassList(12, page * 12,
+					AppContext.getShowCityCode(), new LessonsHandler(this, page, generation));
 		} else {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
@@ -338,10 +366,21 @@
 		requestPage();
 	}
 
+	// Not bound to a request; requestPage creates a handler per request instead. An answer through
+	// this one is taken as the latest load of the current page.
 	TextHttpResponseHandler responseHandler = new LessonsHandler(this);
 
 	final String buildCacheKey() {
-		return getRecommendListKey() + "_" + mCurrentPage;
+		return buildCacheKey(mCurrentPage);
+	}
+
+	final String buildCacheKey(int page) {
+		return getRecommendListKey(page) + "_" + page;
+	}
+
+	// True while generation is still the latest load, i.e. no newer request has been started.
+	final boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
 	}
 
 	protected boolean isCacheEnabled() {
@@ -388,10 +427,16 @@
 	}
 
 	final void loadFromCache(String key) {
+		// A cache read started here is a new load of the current page.
+		loadFromCache(key, mCurrentPage, ++mLoadGeneration);
+	}
+
+	final void loadFromCache(String key, int page, int generation) {
 		// Cancelling the earlier task stops its onPostExecute, so only the latest key's result
-		// reaches onCacheLoaded.
+		// reaches onCacheLoaded; a read whose load a newer network request has replaced is
+		// dropped by the generation check there.
 		cancelCacheTask();
-		mCacheTask = new CacheTask(this).execute(key);
+		mCacheTask = new CacheTask(this, page, generation).execute(key);
 	}
 
 	private void cancelCacheTask() {
@@ -402,6 +447,10 @@
 	}
 
 	protected void showLessons(List<ClassLesson> lessons) {
+		showLessons(lessons, mCurrentPage);
+	}
+
+	protected void showLessons(List<ClassLesson> lessons, int page) {
 		// A null page is treated as an empty one.
 		if (lessons == null) {
 			lessons = new ArrayList<ClassLesson>();
@@ -415,7 +464,7 @@
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
 		// Page 0 replaces the list contents; later pages append to them.
-		if (mCurrentPage == 0) {
+		if (page == 0) {
 			mAdapter.clear();
 		}
 
@@ -428,7 +477,7 @@
 			state = 0;
 			mListView.setDividerHeight(0);
 		} else if (lessons.size() == 0
-				|| (lessons.size() < getPageSize() && mCurrentPage == 0)) {
+				|| (lessons.size() < getPageSize() && page == 0)) {
 			state = 2;
 			mAdapter.notifyDataSetChanged();
 		}
@@ -469,13 +518,17 @@
 	}
 
 	/**
-	 * Uses the current page's key. Page 0 with no cache shows the full-screen network error. A
-	 * failed later page, such as page 3, keeps the list and puts the adapter into its
+	 * Uses the key of the page that failed. Page 0 with no cache shows the full-screen network
+	 * error. A failed later page, such as page 3, keeps the list and puts the adapter into its
 	 * network-error state, which onScrollStateChanged retries once the footer is visible.
 	 */
 	protected void onLoadFailed(String key) {
-		String cacheKey = buildCacheKey();
-		if (mCurrentPage == 0 && !_manager.isCacheExists(this, cacheKey)) {
+		onLoadFailed(mCurrentPage);
+	}
+
+	protected void onLoadFailed(int page) {
+		String cacheKey = buildCacheKey(page);
+		if (page == 0 && !_manager.isCacheExists(this, cacheKey)) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else {
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -516,11 +569,23 @@
 
 	class ParserTask extends AsyncTask<Void, Void, String> {
 		private final String json;
+		private final int page;
+		private final int generation;
+		private ClassList classList;
 		private List<ClassLesson> lessons;
+		private Result result;
 		private boolean parseFailed;
 
 		public ParserTask(String json) {
 			this.json = json;
+			this.page = mCurrentPage;
+			this.generation = mLoadGeneration;
+		}
+
+		public ParserTask(String json, int page, int generation) {
+			this.json = json;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -528,11 +593,12 @@
 			try {
 				// Parsing runs off the main thread; any exception, including one from a null
 				// ClassList, sets parseFailed.
-				lessons = parseClassList(json).getList();
+				classList = parseClassList(json);
+				lessons = classList.getList();
 				if (lessons == null || lessons.size() <= 0) {
 					// For an empty list, the server Result is kept so showLessons can toast its
-					// message.
-					res = JsonUtils.parseResult(json);
+					// message; it is handed over on the main thread only if this load is current.
+					result = JsonUtils.parseResult(json);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -546,21 +612,39 @@
 		protected void onPostExecute(String t) {
 			super.onPostExecute(t);
 
+			// A newer load has started since this response came in, so it no longer belongs here.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+
 			if (parseFailed) {
 				// A parse failure falls back to the cached copy of the same page, and CacheTask
 				// then finishes the refresh.
-				loadFromCache(buildCacheKey());
+				loadFromCache(buildCacheKey(page), page, generation);
 			} else {
-				showLessons(lessons);
+				// A page with lessons is kept on disk under its own key, so the cache fallback and
+				// offline loads have something to read; an empty page does not replace it.
+				if (isCacheEnabled() && lessons != null && lessons.size() > 0) {
+					new SaveCacheTask(ClassLessonActivity.this, classList, buildCacheKey(page))
+							.execute();
+				}
+				if (result != null) {
+					res = result;
+				}
+				showLessons(lessons, page);
 				finishRefresh();
 			}
 		}
 	}
 
 	final void parseResponse(String json) {
+		parseResponse(json, mCurrentPage, mLoadGeneration);
+	}
+
+	final void parseResponse(String json, int page, int generation) {
 		// Only the newest response gets parsed; any earlier parse still pending is cancelled.
 		cancelParserTask();
-		mParserTask = new ParserTask(json);
+		mParserTask = new ParserTask(json, page, generation);
 		mParserTask.execute();
 	}
 
@@ -719,10 +803,29 @@
 
 	static class LessonsHandler extends TextHttpResponseHandler {
 		final ClassLessonActivity activity;
+		// The page this request asked for and the load generation it belongs to; -1 in both for a
+		// handler not bound to one request.
+		final int page;
+		final int generation;
 	
 	
 		LessonsHandler(ClassLessonActivity activity) {
+			this(activity, -1, -1);
+		}
+
+		LessonsHandler(ClassLessonActivity activity, int page, int generation) {
 			this.activity = activity;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		// An unbound handler takes the current page and latest load at the time of the answer.
+		private int boundPage() {
+			return page < 0 ? activity.mCurrentPage : page;
+		}
+
+		private int boundGeneration() {
+			return generation < 0 ? activity.mLoadGeneration : generation;
 		}
 	
 		@Override
@@ -730,9 +833,16 @@
 				String responseString) {
 			System.out.println("responseString -- > " + responseString);
 			JsonUtils.parseResult(responseString);
+			int forPage = boundPage();
+			int forGeneration = boundGeneration();
+			// An answer to a request that a newer load has replaced changes nothing, not even the
+			// refresh time or isDataLoaded.
+			if (!activity.isCurrentLoad(forGeneration)) {
+				return;
+			}
 			// Only page 0 records a refresh time, which isCacheExpired reads back in onResume.
-			if (activity.mCurrentPage == 0 && activity.isCacheEnabled()) {
-				AppContext.putLastRefreshTime(activity.buildCacheKey(), StringUtils.getCurrentTimeString());
+			if (forPage == 0 && activity.isCacheEnabled()) {
+				AppContext.putLastRefreshTime(activity.buildCacheKey(forPage), StringUtils.getCurrentTimeString());
 			}
 			// 1: refreshing
 			if (activity.mState == 1) {
@@ -741,15 +851,20 @@
 
 			// Marking data as loaded before parsing enables pull-to-refresh from this point on.
 			activity.isDataLoaded = true;
-			activity.parseResponse(responseString);
+			activity.parseResponse(responseString, forPage, forGeneration);
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Any HTTP failure falls back to the cached copy of the current page.
-			activity.loadFromCache(activity.buildCacheKey());
+			int forPage = boundPage();
+			int forGeneration = boundGeneration();
+			if (!activity.isCurrentLoad(forGeneration)) {
+				return;
+			}
+			// Any HTTP failure falls back to the cached copy of the page this request asked for.
+			activity.loadFromCache(activity.buildCacheKey(forPage), forPage, forGeneration);
 		}
 	};
 
